The focus frame only moves when focus moves. When the focused view shifts on its own, for example because a list or scroll view scrolls, or because a layout pass moves or resizes it, the frame stays at the old spot and outlines whatever is now there. If a shift happens while the frame is still flying toward a view, it lands where the view used to be. The frame should stay on the focused view through scrolls and relayouts, without restarting the fly animation or flashing the shadow. If the view leaves the layout, the frame should go away.

Today the frame's position is decided only in onGlobalFocusChanged. When focus moves into this layout, it measures the new view with getScaledRect and starts an animation from currentRect toward that rectangle. Each animation frame replaces currentRect with interpolator.interpolate(fraction), and dispatchDraw paints the nine-patch at currentRect. After that nothing ever measures the focused view again. The class is not registered for layout or scroll notifications, and it does not even keep a reference to the view that holds focus. It only keeps targetRect, and startFocusAnimation nulls that as soon as the animator starts.

That leaves two visible failures. The first happens with the frame at rest. Say the focused view sits at (30, 40, 70, 60) and a scroll moves the content up by 100. The view is now at (30, -60, 70, -40), but currentRect is still (30, 40, 70, 60), so with a nine-patch padding of 8 the frame is still painted at (22, 32, 78, 68) over some other child. The second happens mid-flight. The RectInterpolator was built from two fixed rectangles, so any scroll during the 250 ms flight is ignored and the frame lands on stale bounds.

I want the layout to remember which descendant it is framing and the bounds it last measured for it, and to re-measure that view whenever the view tree lays out or scrolls. I will keep both in two fields, trackedView and trackedRect. onGlobalFocusChanged sets them when focus lands inside the layout. trackedRect is a copy of targetRect, taken before startFocusAnimation clears targetRect. When focus goes outside, both fields are cleared along with the rectangles it already resets.

For notifications I will add an OnGlobalLayoutListener and an OnScrollChangedListener on the ViewTreeObserver. I considered having the class implement those interfaces the way it already implements OnGlobalFocusChangeListener. That would give every user of this public widget two extra public callback methods for no reason, so I will use private anonymous listeners held in final fields instead. They are assigned in the instance initializer, because that is where this class sets up its other final listeners. Both listeners call one private method, followTrackedView. They are added in onAttachedToWindow next to the focus listener, and removed in onDetachedFromWindow, which also forgets the tracked view and the recorded animation start. The Javadoc on onDetachedFromWindow has to say this, since it currently mentions only the focus listener.

followTrackedView returns at once if nothing is tracked or currentRect is null, so a layout with no focused descendant pays almost nothing per layout pass. Otherwise it calls getScaledRect on the tracked view. If that gives null, the view is no longer a descendant. I treat that exactly like focus leaving: clear the view, both tracked and drawn rectangles and targetRect, cancel animators, and post a redraw. If the new bounds equal trackedRect, nothing moved, and it returns without redrawing. This matters because global layout fires often for unrelated reasons.

When the bounds did change, there are two cases. If no animation is running, the frame simply jumps to the new bounds by replacing currentRect, under the same lock on currentRect that onAnimationUpdate and dispatchDraw use. A jump is right here because the content itself jumped. Animating the frame behind a scrolling list would make it trail the view.

The running case needs more care. One option the code suggests is to call startFocusAnimation again from currentRect to the new bounds. That cancels the old animator, and the focus start and end listeners would then fire updateShadow(true) and updateShadow(false) on every scroll step. The shadow would flicker, the flight would restart its full duration each time, and during a steady scroll it might never finish. Another option is to put a new RectInterpolator(currentRect, newBounds) on the same animator. But the animator's fraction keeps counting from where it is, so the first frame would jump: at fraction 0.5 it would show the midpoint between the current position and the target instead of the current position.

What I will do instead is keep the animator and its progress, and move the whole flight by the view's offset. startFocusAnimation records the start of the flight in a new animationStart field. When the view moves by dx, dy (taken from the left and top edges of the old and new bounds), animationStart is offset by that amount, and the end becomes the new bounds. A fresh RectInterpolator built from copies of those two rectangles replaces the map entry for the running animator. currentRect is then set straight away to that interpolator's value at the animator's current fraction, so the frame repositions on the same frame the view does.

Because the start is offset rather than rebuilt, a pure translation keeps the shape of the flight. A size change, as after a relayout that resizes the view, is absorbed by the end rectangle. I use only the left and top shift for the start because that is the view's translation. Shifting each start edge by its own edge's delta could invert a small start rectangle.

Finding the running animator needs one detail. animatorRects is cleared only by cancelAnimations, so an animator that finished normally stays in the map. The method therefore cannot use "the map is non-empty" to mean "an animation is running". It walks the keys and picks the one whose isRunning is true, and otherwise takes the jump branch. cancelAnimations already ensures there is at most one live animator.

An example of the running case, assuming RectInterpolator interpolates each edge linearly, which seems probable but I still have to check. The flight goes from (0, 0, 40, 20) to (30, 40, 70, 60) and is at fraction 0.5, so the frame shows (15, 20, 55, 40). A scroll then moves the view up by 10, so dx is 0 and dy is -10. Under the present lines the frame keeps flying to (30, 40, 70, 60) and ends 10 pixels below the view. With the new lines the start becomes (0, -10, 40, 10), the end becomes (30, 30, 70, 50), and currentRect becomes (15, 10, 55, 30) at once. The flight then finishes on the view.

Remaining edge cases. The first-focus branch of onGlobalFocusChanged builds currentRect with getRelativeRect and the target with getScaledRect. Both pass the same containment check, so animationStart and trackedRect are never built from null there. The listeners run on the UI thread, the same thread as onGlobalFocusChanged, so the tracked fields do not need their own lock. currentRect is still swapped under its old instance's lock, to match onAnimationUpdate. The call to removeOnGlobalLayoutListener needs API 16, which a TV-oriented player almost certainly targets anyway. The class header comment gains a sentence saying the frame follows the focused view when it moves without a focus change. The Javadoc on onGlobalFocusChanged also says it now remembers the focused view.

Nothing a caller relies on changes. updateShadow, the listener order in startFocusAnimation, animMode handling and all public setters stay as they are. FocusStartListener and FocusEndListener still fire only when an animation starts or ends, never on a follow, so the shadow is not toggled by scrolling.

A test should pin down several things. Scrolling a container holding the focused view with no animation running moves currentRect by exactly the scroll amount. A scroll during a flight leaves the animator running, with the same animated fraction and a start rectangle offset by the scroll. A layout pass that changes nothing leaves currentRect the same instance and posts no redraw. Removing the focused view from the layout clears the frame. After detach, layout and scroll passes no longer reach the widget. Focus moving outside the layout must stop any further following.

@@ -6,6 +6,8 @@
  * replaces currentRect and requests a redraw, and dispatchDraw paints the frame at currentRect
  * over the children. Focus leaving the layout clears both rectangles and cancels running
  * animators; the animator listeners hide and show a shadow through an optional ShadowCallback.
+ * The frame also follows the focused view when it moves without a focus change, such as when a
+ * list scrolls or a layout pass shifts it.
  */
 package com.brivelia.player.widget;
 
@@ -97,6 +99,19 @@
      */
     private HashMap animatorRects;
     private Drawable focusDrawable;
+    /**
+     * Descendant the frame currently surrounds and its bounds as last measured; both are null
+     * while no descendant holds focus.
+     */
+    private View trackedView;
+    private Rect trackedRect;
+    /**
+     * Start bounds of the most recent focus animation, kept so a running animation can be moved
+     * along with the focused view.
+     */
+    private Rect animationStart;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener;
 
 
     {
@@ -116,6 +131,16 @@
         borderEnabled = true;
         animatorRects = new HashMap();
         focusDrawable = null;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                followTrackedView();
+            }
+        };
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            public void onScrollChanged() {
+                followTrackedView();
+            }
+        };
 
     }
 
@@ -162,6 +187,7 @@
 
         animator.addUpdateListener(this);
         this.animatorRects.put(animator, new RectInterpolator(this.currentRect, this.targetRect));
+        this.animationStart = new Rect(this.currentRect);
         // Clears any listener added earlier; the focus start/end listeners and the fly listener,
         // when set, receive events.
         animator.removeAllListeners();
@@ -188,6 +214,60 @@
 
             this.animatorRects.clear();
         }
+    }
+
+    /**
+     * Keeps the frame on the focused view when that view moves without focus changing, as when a
+     * list scrolls or a layout pass shifts it. A running animation keeps its progress: its end
+     * becomes the new bounds and its start moves by the same offset as the view. With no
+     * animation running the frame jumps straight to the new bounds. If the view has left this
+     * layout the frame is dropped as if focus had gone.
+     */
+    private void followTrackedView() {
+        if(this.trackedView == null || this.trackedRect == null || this.currentRect == null) {
+            return;
+        }
+
+        Rect rect = this.getScaledRect(this.trackedView);
+        if(rect == null) {
+            this.trackedView = null;
+            this.trackedRect = null;
+            this.currentRect = null;
+            this.targetRect = null;
+            this.cancelAnimations();
+            this.postInvalidate();
+            return;
+        }
+
+        if(rect.equals(this.trackedRect)) {
+            return;
+        }
+
+        int dx = rect.left - this.trackedRect.left;
+        int dy = rect.top - this.trackedRect.top;
+        this.trackedRect = rect;
+        ValueAnimator running = null;
+        Iterator iterator = this.animatorRects.keySet().iterator();
+
+        while(iterator.hasNext()) {
+            ValueAnimator animator = (ValueAnimator)iterator.next();
+            if(animator.isRunning()) {
+                running = animator;
+            }
+        }
+
+        synchronized(this.currentRect) {
+            if(running != null && this.animationStart != null) {
+                this.animationStart.offset(dx, dy);
+                RectInterpolator interpolator = new RectInterpolator(new Rect(this.animationStart), new Rect(rect));
+                this.animatorRects.put(running, interpolator);
+                this.currentRect = interpolator.interpolate(running.getAnimatedFraction());
+            } else {
+                this.currentRect = new Rect(rect);
+            }
+        }
+
+        this.postInvalidate();
     }
 
     private void setShowBorder(boolean show) {
@@ -367,16 +447,23 @@
 
     protected void onAttachedToWindow() {
         this.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+        this.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+        this.getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
         super.onAttachedToWindow();
     }
 
     /**
-     * Removes the focus listener, drops the frame and cancels animators so none keep running after
-     * detach.
+     * Removes the focus, layout and scroll listeners, forgets the focused view, drops the frame
+     * and cancels animators so none keep running after detach.
      */
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+        this.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+        this.getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
+        this.trackedView = null;
+        this.trackedRect = null;
+        this.animationStart = null;
         this.currentRect = null;
         this.clearAnimation();
         this.cancelAnimations();
@@ -396,25 +483,31 @@
     /**
      * Focus outside resets everything and redraws without a frame. With a frame already shown, it
      * animates from there to the new view; otherwise it starts at the new view's bounds in ArcTan
-     * mode for this one animation, then animMode returns to 0.
+     * mode for this one animation, then animMode returns to 0. The focused view is remembered so
+     * later layout or scroll moves of it can be followed.
      */
     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
         if(!this.containsView(this, newFocus)) {
+            this.trackedView = null;
+            this.trackedRect = null;
             this.currentRect = null;
             this.targetRect = null;
             this.cancelAnimations();
             this.postInvalidate();
         } else {
             this.postInvalidate();
+            this.trackedView = newFocus;
             if(this.currentRect != null && !this.currentRect.isEmpty()) {
                 synchronized(this.currentRect) {
                     this.animMode = 0;
                     this.targetRect = this.getScaledRect(newFocus);
+                    this.trackedRect = new Rect(this.targetRect);
                     this.startFocusAnimation();
                 }
             } else {
                 this.currentRect = this.getRelativeRect(newFocus);
                 this.targetRect = this.getScaledRect(newFocus);
+                this.trackedRect = new Rect(this.targetRect);
                 this.animMode = 1;
                 this.startFocusAnimation();
                 this.animMode = 0;
